A UDP connection never passes a busy timeout to the packet connection. The connect info it builds holds the transport, address, peer port, unicast mode and fragment size, and nothing else. A caller who needs a device-specific busy timeout over UDP has no way to set one. Callers should be able to give an optional busy timeout in milliseconds when they create the connection, and have it passed on as BUSY_TIMEOUT. Connections created the way they are today must send exactly the same connect info as now. Negative timeouts should be rejected.

Today `createConnectInfo` copies the base entries into a new map and then puts `COMMSERVER_VARIANT`, `IP_ADDRESS`, `UDP_PEERPORT`, `UDP_MODE` and `FRAGMENT_SIZE`. A comment next to the last put says that only these keys are added and that, because the timeout provider is not read, no `BUSY_TIMEOUT` entry is set. The key is therefore known to this protocol, but nothing in the class can ever fill it. The only inputs are the settings object, which offers address, port and fragment size, and the factory and flags handed to the base class.

One option is to read the timeout provider the comment mentions. I decide against it. The comment describes not reading it as the current behaviour, and its API lives in the base class, which I would have to rely on blindly. Reading it would also change the connect info for every existing caller at once. A second option is a new getter on `ColaUDPSettings`. That means changing a class shared with other code, and probably the way settings are built or stored. An explicit constructor parameter keeps the option inside this class, leaves stored settings alone, and makes the feature opt-in.

So the class gets a `busyTimeoutMillis` field and a public constant `NO_BUSY_TIMEOUT` with the value 0. The existing public constructor passes `NO_BUSY_TIMEOUT`, so the factory's call with settings, description provider and the two flags compiles and behaves as before. A new public overload takes an `int` busy timeout between the description provider and the flags, and still builds its own `ConnectionFactory`. The package-private constructor that takes an `IConnectionFactory` keeps its signature, which tests may depend on, and also passes `NO_BUSY_TIMEOUT`. The real work moves into a new package-private constructor that takes both a factory and a timeout. It calls `super` with the same arguments as today, checks the timeout, and assigns the field.

Overload resolution needs a check. The public five-argument overload has `int` in third position. The package-private one has `IConnectionFactory` there. A primitive and an interface type can never both fit one argument, so no call becomes ambiguous, not even one passing `null`. The comment in the default constructor about the package-private constructor accepting a different factory is still true.

For validation, a negative value throws `IllegalArgumentException` with the offending number in the message. Zero means no timeout and matches the constant, so it is accepted and adds nothing. Every positive value is passed on unchanged. The check has to run after `super`, because the constructor cannot run code before it. That leaves one edge case: if the base constructor called `createConnectInfo` or `createDisplayInfo`, it would see the field still at 0. That is the same as today's output, so nothing breaks, but it would be worth checking that the base class does not do this.

In `createConnectInfo`, the new entry goes after `FRAGMENT_SIZE` and only when the field differs from `NO_BUSY_TIMEOUT`. It is written with `Integer.toString`, like the port and fragment size next to it. Because it is a `put` on the copied map, it replaces any base entry with the same name, as the existing comment at the top of the method already says. The old comment claiming that only the listed keys are added and that no `BUSY_TIMEOUT` is set would become false, so I rewrite it. The new comment says the provider is still not read and the entry appears only when a timeout was given. I leave `UDP_MODE` fixed at "Unicast", and `createDisplayInfo` is unchanged. It only reads `IP_ADDRESS` from the rebuilt info, so display text stays "address UDP". A small public getter exposes the configured value so callers and tests can read it back.

Take settings with address 192.168.0.1, port 2112 and fragment size 1024. Today the info has COMMSERVER_VARIANT=UDP, IP_ADDRESS=192.168.0.1, UDP_PEERPORT=2112, UDP_MODE=Unicast and FRAGMENT_SIZE=1024 on top of the base entries, and no BUSY_TIMEOUT. After the change, the existing four-argument constructor gives exactly the same map. The new overload with 5000 gives the same entries plus BUSY_TIMEOUT=5000, and `getBusyTimeoutMillis()` returns 5000. The same overload with -1 throws before the connection can be used.

Whether the packet layer expects milliseconds as a plain decimal string for this key should be checked against how other connection types fill it. Decimal strings match the neighbouring numeric entries, which is why I use that format.

Tests should cover four cases. The package-private factory constructor without a timeout yields no `BUSY_TIMEOUT` key. A positive timeout yields its decimal string. Zero yields no key. A negative value throws `IllegalArgumentException`. A further test should confirm that `createDisplayInfo` still returns the address followed by " UDP" when a timeout is set.

@@ -15,6 +15,12 @@
  */
 public final class ColaUDPConnection extends ColaConnection<ColaUDPSettings> {
 
+    /** Busy timeout value meaning that no BUSY_TIMEOUT entry is passed on. */
+    public static final int NO_BUSY_TIMEOUT = 0;
+
+    /** The busy timeout in milliseconds, or {@link #NO_BUSY_TIMEOUT}. */
+    private final int busyTimeoutMillis;
+
     /**
      * Creates a new {@link ColaUDPConnection} using the default {@link ConnectionFactory}.
      *
@@ -29,7 +35,28 @@
                       boolean fireValueChangeOnRead) {
         // Each instance built this way gets its own new ConnectionFactory. The package-private
         // constructor below lets a different factory be passed in.
-        this(settings, descriptionProvider, new ConnectionFactory(), evaluateConditions, fireValueChangeOnRead);
+        this(settings, descriptionProvider, new ConnectionFactory(), NO_BUSY_TIMEOUT, evaluateConditions,
+                fireValueChangeOnRead);
+    }
+
+    /**
+     * Creates a new {@link ColaUDPConnection} with a busy timeout, using the default {@link ConnectionFactory}.
+     *
+     * @param settings            The UDP specific connection settings.
+     * @param descriptionProvider The description provider passed to the base connection.
+     * @param busyTimeoutMillis   The busy timeout in milliseconds passed as BUSY_TIMEOUT, or
+     *                            {@link #NO_BUSY_TIMEOUT} to pass none.
+     * @param evaluateConditions  Flag passed to the base connection.
+     * @param fireValueChangeOnRead Flag passed to the base connection.
+     * @throws IllegalArgumentException If {@code busyTimeoutMillis} is negative.
+     */
+    public ColaUDPConnection(ColaUDPSettings settings,
+                      DescriptionProvider descriptionProvider,
+                      int busyTimeoutMillis,
+                      boolean evaluateConditions,
+                      boolean fireValueChangeOnRead) {
+        this(settings, descriptionProvider, new ConnectionFactory(), busyTimeoutMillis, evaluateConditions,
+                fireValueChangeOnRead);
     }
 
     /**
@@ -46,7 +73,32 @@
                       IConnectionFactory connectionFactory,
                       boolean evaluateConditions,
                       boolean fireValueChangeOnRead) {
+        this(settings, descriptionProvider, connectionFactory, NO_BUSY_TIMEOUT, evaluateConditions,
+                fireValueChangeOnRead);
+    }
+
+    /**
+     * Creates a new {@link ColaUDPConnection} with a busy timeout.
+     *
+     * @param settings            The UDP specific connection settings.
+     * @param descriptionProvider The description provider passed to the base connection.
+     * @param connectionFactory   The factory that creates the packet connection.
+     * @param busyTimeoutMillis   The busy timeout in milliseconds, or {@link #NO_BUSY_TIMEOUT}.
+     * @param evaluateConditions  Flag passed to the base connection.
+     * @param fireValueChangeOnRead Flag passed to the base connection.
+     * @throws IllegalArgumentException If {@code busyTimeoutMillis} is negative.
+     */
+    ColaUDPConnection(ColaUDPSettings settings,
+                      DescriptionProvider descriptionProvider,
+                      IConnectionFactory connectionFactory,
+                      int busyTimeoutMillis,
+                      boolean evaluateConditions,
+                      boolean fireValueChangeOnRead) {
         super(settings, descriptionProvider, connectionFactory, evaluateConditions, fireValueChangeOnRead);
+        if (busyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("busyTimeoutMillis must not be negative: " + busyTimeoutMillis);
+        }
+        this.busyTimeoutMillis = busyTimeoutMillis;
     }
 
     @Override
@@ -60,9 +112,12 @@
         info.put("UDP_PEERPORT", Integer.toString(getSettings().getPort()));
         // Always unicast; no setting changes this mode.
         info.put("UDP_MODE", "Unicast");
-        // Only these keys are added. The timeout provider is not read here, so no BUSY_TIMEOUT
-        // entry is set.
         info.put("FRAGMENT_SIZE", Integer.toString(getSettings().getFragmentSize()));
+        // The timeout provider is not read here. A BUSY_TIMEOUT entry is set only when a busy
+        // timeout was given to the constructor; otherwise no BUSY_TIMEOUT entry is added here.
+        if (busyTimeoutMillis != NO_BUSY_TIMEOUT) {
+            info.put("BUSY_TIMEOUT", Integer.toString(busyTimeoutMillis));
+        }
         return new ConnectInfo(info);
     }
 
@@ -76,4 +131,11 @@
         // Gives the IP literal followed by " UDP", with no port.
         return createConnectInfo().get("IP_ADDRESS") + " UDP";
     }
+
+    /**
+     * @return The busy timeout in milliseconds, or {@link #NO_BUSY_TIMEOUT} if none was given.
+     */
+    public int getBusyTimeoutMillis() {
+        return busyTimeoutMillis;
+    }
 }
